Today, turning on the delete button in the photo grid shows it on every thumbnail. That includes photos loaded from the remote address, which have no usable local file. Tapping delete on such a photo runs the full removal anyway, and with file deletion on it usually ends in the "图片已不存在" toast.

Screens that mix local and uploaded photos need a way to decide, photo by photo, which thumbnails offer delete. A ready-made choice should limit delete to photos still held locally.

Existing constructors and calls must keep working and keep behaving exactly as now.

The adapter has one switch for deletion, showDelete. In convert the delete view is set to VISIBLE when showDelete is true and GONE otherwise, for every row alike. Its click handler looks up the item by the bound position and calls confirmDelete. Nothing about the individual photo is consulted. The photo itself does carry the relevant information: loadImage branches on isLoad(). When it is true, imgpath is the image source. When it is false, the thumbnail comes from baseUrl plus the object name. So the adapter already knows which photos are local and which are remote, but the delete button ignores it.

Here is what that means today. Take a remote photo, with isLoad false, in a grid built with showDelete true and the default deleteFile true. The button is visible. A tap opens the "是否确认删除该图片" dialog. On confirm, QmCheckPhotoMgr deletes the record and the action listener gets true. Then a File is built from getImgpath(). For a remote photo that path most likely does not exist, so the toast "图片已不存在" appears, and the entry is removed from the list. If imgpath is probably null for such photos, the File constructor would throw instead. Either way, offering the button on that photo is the real gap. Several screens already compute showDelete from something like a review flag or an offline flag, and they would plausibly want finer control per photo.

I want a per-photo decision that sits on top of showDelete, not in place of it. A small nested interface, DeleteFilter, with one method canDelete(QmCheckPhoto) fits the file's existing shape. The adapter already exposes OnActionListener and OnPhotoClickListener as nested interfaces, implemented by callers with anonymous classes, so a third interface of the same kind will feel familiar. A null filter means every photo passes. That keeps the current behaviour as the default without a second flag.

One alternative the code itself suggests is a plain boolean such as "local only", next to the other four flags. That covers the obvious case but nothing else, for example a caller that wants delete only on photos it added during the current session. Another alternative is to change confirmDelete so it skips the file step for remote photos. That would change what deletion does rather than whether it is offered, and confirmDelete is public, so I would rather leave its order and its toast untouched. The filter covers the boolean case through a ready-made constant, LOCAL_ONLY, which returns true only for a non-null photo with isLoad() true. Callers must refer to it by name, so it is part of the public surface on purpose.

For wiring, the eight-argument constructor is currently the main one, and every other constructor funnels into it. I make a nine-argument constructor the new main one, taking the filter last and storing it next to the listeners. The old eight-argument signature stays and simply delegates with a null filter. The existing four constructors call this(...) with eight arguments, so they now resolve to that delegating form and still end up in the main constructor with no filter. Nothing about their flags changes. The header comment's claim that every constructor delegates to the main one stays true, and I extend it to mention the filter.

Overload resolution needs a check. The new nine-argument constructor has a unique arity. I also add a seven-argument convenience form taking showDelete, needDownload, the click listener, the action listener and the filter, mirroring the six-argument click-listener form that grid screens already use. It keeps disk caching and file deletion on, exactly like its six-argument sibling. No existing constructor has seven parameters, so calls that pass null for a listener today cannot become ambiguous.

In convert, the visibility becomes showDelete combined with a private helper, passesDeleteFilter, which returns true when the filter is null or approves the photo. I keep showDelete as the outer condition so that the filter is only consulted while deletion is switched on at all. That matches the field comment I write for it. The delete click handler still looks up the item at click time by the captured position, and now asks the filter once more before calling confirmDelete. The reason is that setDeleteFilter, like setShowDelete, does not refresh the list. A caller could set a filter while rows are still bound with a visible button, and the second check keeps a refused photo from being deleted in that window. I deliberately do not re-check showDelete at click time. Doing so would change what happens today when setShowDelete(false) is called without a refresh, and the task does not ask for that.

The setter, setDeleteFilter, follows the existing setters: it assigns the field and does nothing else. I document that callers need notifyDataSetChanged for already-bound rows to pick up the change. Passing null restores the unfiltered behaviour.

Here is a concrete example under the new lines. A grid has two photos: the first is local (isLoad true), the second remote (isLoad false). It is built with showDelete true and LOCAL_ONLY. The first row binds with the delete view VISIBLE and the second with it GONE. Without a filter, or through any existing constructor, both are VISIBLE as before. With showDelete false, both are GONE regardless of the filter, because the filter is never asked.

Several edge cases follow from this. A filter that throws or misbehaves is the caller's problem, as with the other listeners. LOCAL_ONLY guards against a null photo and answers false for it. updateData swapping the list needs nothing new, since visibility is computed per bind from the current items. openBrowser and loadImage are unaffected. The browser still gets every item regardless of the filter, because the filter governs deletion only.

Callers that exist today need no changes. The three-argument constructor used for the decoration grids, the five- and six-argument forms with an action listener, and the six-argument form with a click listener all keep their parameter lists and reach the main constructor with a null filter. Their rows therefore show the delete view exactly when showDelete is true, as now. The generic OnActionListener<T> is untouched, so the listener typed on QmCheckPhoto keeps compiling.

A test should pin down four things. First, with a null filter the delete view follows showDelete alone, for both local and remote photos. Second, with LOCAL_ONLY and showDelete true, only isLoad-true rows show the view. Third, with showDelete false nothing shows, whatever the filter says. Fourth, once a filter refuses a photo, tapping the delete view of a row bound before the filter was set does not open the confirmation dialog. A further case should cover the old eight-argument constructor still producing the unfiltered behaviour.

The comments I touch are the file header, which describes the delete button as optional per adapter and now also per photo, and the main-constructor Javadoc, which gains the new parameter. The comment above the delete click handler is extended to say that the filter is asked again. The class-level note about the four flags being overwritten by the main constructor remains accurate, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows check photos as thumbnails, each with an optional delete button. convert wires each row: a
- * tap on the image goes to a caller-supplied handler or opens a full-screen browser over all
- * items. A tap on delete asks for confirmation before removing the photo from storage, the file
- * system and the list. Thumbnails load with Glide from a local path or from a remote object name
- * appended to an environment-dependent base address. Every constructor delegates to the main one,
- * whose flags steer this behaviour.
+ * Shows check photos as thumbnails, each with an optional delete button; an optional filter can
+ * further limit which photos offer it, for example only photos still held locally. convert wires
+ * each row: a tap on the image goes to a caller-supplied handler or opens a full-screen browser
+ * over all items. A tap on delete asks for confirmation before removing the photo from storage,
+ * the file system and the list. Thumbnails load with Glide from a local path or from a remote
+ * object name appended to an environment-dependent base address. Every constructor delegates to
+ * the main one, whose flags and delete filter steer this behaviour.
  */
 package com.alrebex.roomacceptance.ui.common.photo;
 
@@ -55,6 +56,12 @@
     private OnPhotoClickListener clickListener; //单击监听
 
     /**
+     * Decides per photo whether the delete button is offered; null offers it on every photo.
+     * Only consulted while showDelete is on.
+     */
+    private DeleteFilter deleteFilter;          //删除过滤
+
+    /**
      * 构造方法
      *
      * @param showDelete     是否显示删除
@@ -63,9 +70,11 @@
      * @param deleteFile     删除文件
      * @param clickListener  图片单击事件
      * @param actionListener 操作监听
+     * @param deleteFilter   删除过滤，为null时所有图片都可删除
      */
     public ProblemImageAdapter(Context context, List<QmCheckPhoto> items, boolean showDelete, boolean needDownload,
-                               boolean useDiskCache, boolean deleteFile, OnPhotoClickListener clickListener, OnActionListener actionListener) {
+                               boolean useDiskCache, boolean deleteFile, OnPhotoClickListener clickListener, OnActionListener actionListener,
+                               DeleteFilter deleteFilter) {
         super(context, items, R.layout.item_problem_image);
         this.showDelete = showDelete;
         this.needDownload = needDownload;
@@ -73,7 +82,26 @@
         this.deleteFile = deleteFile;
         this.actionListener = actionListener;
         this.clickListener = clickListener;
+        this.deleteFilter = deleteFilter;
         baseUrl = EnvUtils.isReleaseEnv(context) ? "http://photos.example/" : "http://photos-test.example/";
+    }
+
+    /**
+     * Same as the main constructor without a delete filter, so every photo offers delete while
+     * showDelete is on.
+     */
+    public ProblemImageAdapter(Context context, List<QmCheckPhoto> items, boolean showDelete, boolean needDownload,
+                               boolean useDiskCache, boolean deleteFile, OnPhotoClickListener clickListener, OnActionListener actionListener) {
+        this(context, items, showDelete, needDownload, useDiskCache, deleteFile, clickListener, actionListener, null);
+    }
+
+    /**
+     * Keeps disk caching and file deletion on, like the click-listener form below, and limits
+     * the delete button to the photos the filter accepts.
+     */
+    public ProblemImageAdapter(Context context, List<QmCheckPhoto> items, boolean showDelete, boolean needDownload,
+                               OnPhotoClickListener clickListener, OnActionListener actionListener, DeleteFilter deleteFilter) {
+        this(context, items, showDelete, needDownload, true, true, clickListener, actionListener, deleteFilter);
     }
 
     /**
@@ -136,14 +164,19 @@
                 openBrowser(position);
             }
         });
-        //支持删除
-        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        //支持删除，并按过滤条件决定当前图片是否可删
+        deleteView.setVisibility(showDelete && passesDeleteFilter(getItem(position)) ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up at click time by the position captured when the row was
-                // bound.
-                confirmDelete(getItem(position));
+                // bound, and the filter is asked again, so a filter set without a refresh still
+                // keeps a refused photo from being deleted.
+                QmCheckPhoto photo = getItem(position);
+                if (!passesDeleteFilter(photo)) {
+                    return;
+                }
+                confirmDelete(photo);
             }
         });
         loadImage(imageView, getItem(position));
@@ -248,6 +281,22 @@
     }
 
     /**
+     * 设置删除过滤，为null时恢复为所有图片都可删除。
+     * Like setShowDelete, this does not refresh the list by itself; call notifyDataSetChanged so
+     * that rows already bound pick up the new visibility.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * Whether the delete filter allows the given photo; with no filter every photo passes.
+     */
+    private boolean passesDeleteFilter(QmCheckPhoto photo) {
+        return deleteFilter == null || deleteFilter.canDelete(photo);
+    }
+
+    /**
      * 执行某个操作监听，成功或失败
      */
     public interface OnActionListener<T> {
@@ -270,4 +319,26 @@
         void onPhotoClick(List<QmCheckPhoto> totalPhotos, QmCheckPhoto model, int position);
     }
 
+    /**
+     * 删除过滤，决定某张图片是否显示删除按钮
+     */
+    public interface DeleteFilter {
+        /**
+         * Asked when a row is bound and again when its delete button is tapped; false hides the
+         * button for that photo and ignores the tap.
+         */
+        boolean canDelete(QmCheckPhoto photo);
+    }
+
+    /**
+     * Offers delete only on photos still held locally (isLoad true), the ones whose imgpath is
+     * the image source; photos loaded from the remote address get no delete button.
+     */
+    public static final DeleteFilter LOCAL_ONLY = new DeleteFilter() {
+        @Override
+        public boolean canDelete(QmCheckPhoto photo) {
+            return photo != null && photo.isLoad();
+        }
+    };
+
 }
